The expandable text view keeps its expanded or collapsed state only in the toggle's label text, so callers cannot read or set it. In the dynamic list, each row's view is rebound with setText when it scrolls back into view, so an item the user expanded comes back collapsed. The list has no way to learn about the tap or to restore the state. Callers should be able to set and query whether the full text is shown and be told when the user toggles it. New text should still start collapsed unless the caller asks otherwise.

Today the view decides what a tap on the toggle means by reading its own label. If the trimmed label equals "更多", the tap lifts the line limit to Integer.MAX_VALUE and relabels the toggle "收起". Otherwise it clamps back to maxLines and relabels it "更多". The only record of whether the text is open is a display string. Nothing outside the click listener can read it, and nothing can change it except a real tap or the check that setText posts.

That becomes a real gap when the view sits in a list. The dynamic list adapter binds content through setText every time a row is bound. setText hides the toggle and posts a check that runs after layout. When the text has more lines than maxLines, that check clamps the text and sets the label to "更多", so every rebind shows the item collapsed. Say a user opens an eight-line post with maxLines at 5, scrolls away and scrolls back. The row is bound again, the posted check sees 8 > 5, clamps to five lines and shows "更多", and the expansion is gone. The adapter cannot fix this. It never hears about the tap, and it has no call that would reopen the text.

The fix is to keep the state in a boolean field on the view. I add a setter and a getter for it, plus a small listener interface that fires when the user taps the toggle. An adapter can then record the state per item in the callback and call setExpanded after setText when it binds the row again. The label goes back to being only output. I pull the two display branches out of the click listener into one private method that applies the field: full text with "收起" when expanded, maxLines with "更多" when not.

The code suggests another way: keep the label as the state and give callers a setter that writes the label. That would tie a public API to two display strings and keep the trim-and-compare logic as the source of truth. It would also still leave nothing to notify. Saving the state in the view's instance state does not help either, because recycled rows reuse one view for many items. The state has to live with the adapter's data, and the view only needs to let the adapter hand it over.

Ordering around setText needs care. setText has to keep resetting to collapsed, since new content in a reused row must not inherit the previous item's expansion. So setText sets the field to false before doing anything else. A caller that wants to restore the state calls setExpanded after setText. At that point the posted check has not run yet and the toggle is still GONE, because setText has just hidden it. setExpanded therefore only records the value when the toggle is not visible. When the posted check finds more lines than maxLines, it makes the toggle visible and applies the field. That way a restored expansion shows full text straight away, and a fresh bind shows the clamped text as before.

When the toggle is already visible, setExpanded applies the new state at once. This covers a caller that wants to collapse or open an item that is already laid out. The guard on visibility also keeps setExpanded from lifting the limit on text that fits, and from touching the clamp when maxLines is zero or less. In both of those cases the toggle is never shown, so the recorded value has no effect on screen. isExpanded then simply reports what was last set. I say this in the field's comment instead of forcing the field back to false, so a caller that records state per item gets back what it stored.

The listener fires only on user taps, not from setExpanded. If it fired on programmatic changes, an adapter that stores state in the callback and restores it during binding would write the same value back on every bind. It could also loop if it reacts by rebinding. The callback passes the view and the new state. The adapter already knows which position the view belongs to, so no position is needed.

The new private method sets maxLines unconditionally when collapsing, as the old click listener did. It is only reached while the toggle is visible, and the toggle only becomes visible when maxLines > 0. That matches the old collapse branch and needs no extra guard. I state that precondition in the method's comment.

The posted check keeps its condition exactly: maxLines > 0 and getLineCount() > maxLines. What changes is its body in the true branch. It shows the toggle and then applies the field, instead of always clamping and writing "更多". For a fresh bind the field is false, so the result matches today: clamp to maxLines and show "更多". In the else branch the toggle is still hidden, so three lines of text with maxLines 5 behave as before. If the text previously left the limit at Integer.MAX_VALUE after an expansion, the short text still shows in full, and it fits anyway.

Here are two examples with maxLines 5. An eight-line text bound fresh gives five visible lines and "更多", as before. One tap gives full text, "收起", and a callback with true. After a rebind where the adapter calls setText and then setExpanded(true), the current code shows five lines and "更多", while the new code shows the full text and "收起" once the posted check runs. A three-line text with setExpanded(true) keeps the toggle hidden either way, and isExpanded returns true.

The blank-text branch of setText hides both views and now also starts from collapsed, because the reset comes before the blank test. If later content arrives through another setText, it resets again, so the order does not matter there. The existing comment about hiding the toggle first still holds.

The header comment says the click listener uses the toggle's own label as the state, and the click listener carries a comment about trimming the label. After this change both are false. I rewrite the header to describe the field, the setter and getter, and the listener, and I replace the listener comment. Existing callers use only setText, setTextColor, setContentGravity and setOnContentClickListener. None of these change signature or visible behaviour, so nothing else in the program needs to move.

A test should pin down several things. setText leaves the view collapsed even after a tap. setExpanded(true) called between setText and layout ends with full text and "收起" for long text. setExpanded does not call the listener, and each tap calls it exactly once with the new state. Text that fits keeps the toggle hidden whatever the recorded state is.

@@ -2,8 +2,9 @@
  * Inflates view_magic_text into a vertical layout with a text view and a toggle label that appears
  * only when the text runs past maxLines. The XML constructors read maxLines from the
  * ExpandTextView styleable before initView, so the first clamp already uses the configured value.
- * setText shows the text and posts a line-count check that runs after layout. The click listener
- * then switches between the full and clamped text, using the toggle's own label as the state.
+ * setText shows the text, resets the view to collapsed and posts a line-count check that runs after
+ * layout. The click listener then switches between the full and clamped text; the expanded state
+ * is kept in a field, can be set and read by callers, and user toggles are reported to a listener.
  */
 package com.telnemex.pptdaka.common.widget;
 
@@ -32,6 +33,19 @@
     private int maxLines = 5;
     private TextView contentText;
     private TextView expandButton;
+    /**
+     * Whether the full text is shown. Reset to false by setText; only takes effect on screen while
+     * the toggle is visible, that is while the text runs past maxLines.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Called when the user taps the toggle, so that a list can remember which items are expanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public void setTextColor(@ColorInt int textColor) {
         contentText.setTextColor(textColor);
@@ -70,14 +84,12 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the expanded or collapsed state, and trim ignores surrounding
-                // whitespace in it.
-                if ("更多".equals(expandButton.getText().toString().trim())) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    expandButton.setText("更多");
+                // The state comes from the field rather than the label text; only user taps are
+                // reported to the listener.
+                expanded = !expanded;
+                applyExpandState();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
                 }
             }
         });
@@ -94,11 +106,47 @@
         }
     }
 
+    /**
+     * Switches the text and the toggle label to match the expanded field. Only called while the
+     * toggle is visible, which implies maxLines > 0.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText("收起");
+        } else {
+            contentText.setMaxLines(maxLines);
+            expandButton.setText("更多");
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the expanded state without notifying the listener. Call it after setText to restore a
+     * remembered state; the posted line-count check applies it once the text has been laid out.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expandButton.getVisibility() == VISIBLE) {
+            applyExpandState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setOnContentClickListener(OnClickListener listener) {
         contentText.setOnClickListener(listener);
     }
 
     public void setText(CharSequence content) {
+        // New content always starts collapsed; callers restore a remembered state with
+        // setExpanded after this call.
+        expanded = false;
         if (FormatUtils.isBlank(content.toString())) {
             contentText.setVisibility(GONE);
             expandButton.setVisibility(GONE);
@@ -114,9 +162,9 @@
                     // Runs after layout, when getLineCount is valid; for 3 lines with maxLines 5
                     // the toggle stays hidden.
                     if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-                        contentText.setMaxLines(maxLines);
                         expandButton.setVisibility(VISIBLE);
-                        expandButton.setText("更多");
+                        // Collapsed unless setExpanded asked for the full text after setText.
+                        applyExpandState();
                     } else {
                         expandButton.setVisibility(GONE);
                     }
